The generated tracer writes time event indices and time event durations by casting them to long and printing them with %ld. sc_integer can be wider than long: on platforms where long has 32 bits but sc_integer has 64, large values are cut off. The worst case is a long timer duration, which reaches the debugger as a wrong or even negative number of milliseconds. The tracer should report every sc_integer it formats at its full value, whatever the widths of sc_integer and long are on the target. One consistent conversion should serve both the time event key and the duration.

Two spots in the generated C turn an sc_integer into text. The first is yet_send_time_event, which builds the key from the tev meta key, the index and the event name with sprintf and ".%ld.%s", passing (long) time_event. The second is the time-event-set callback, which formats time_ms into a 24-char value buffer with sprintf, "%ld" and (long) time_ms. The comment on the key formatting claims the (long) cast makes %ld match whatever width sc_integer has. That only holds while sc_integer fits into long. The cast does make the argument agree with the format, but it also narrows the value.

Where long is 32 bits and sc_integer is a 64-bit type, for example on 64-bit Windows, anything above 2147483647 is converted in an implementation-defined way, which in practice means it wraps. Timer durations are in milliseconds, so a statechart with an "after 35 days" style timer, or any duration computed from a variable, can exceed that. Take time_ms = 3000000000. Today the value string becomes "-1294967296" on such a target. After the change it becomes "3000000000". A small duration like 500 still gives "500", and an index of 3 with event name E still gives the tev meta key followed by ".3.E". Nothing changes on platforms where long is already 64 bits.

The fix is to format through long long, which the C standard guarantees to hold at least 64 bits. The generated file already relies on %llu and unsigned long long in yet_machine_enter, so using %lld adds no new library requirement. I want a single conversion for both spots rather than two separately edited sprintf calls. So the callbacks section gets one small static function, yet_format_integer, that writes an sc_integer into a caller's buffer with "%lld" and a (long long) cast. I emit it right before yet_send_time_event, because the file emits no prototypes and every user must come after the definition. The function name is fixed in this file rather than taken from YETNaming, like yet_send_time_event and yet_feature_changed.

I could have rewritten the two format strings in place. However, the key formatting puts the index in the middle of a larger format string. Keeping the integer conversion in one function means a later change of the target types only has to touch one line, and the key and the value can never drift apart in how they print numbers. The cost in yet_send_time_event is a second local buffer, index[24], which is formatted first. The key sprintf then takes it with %s, so the format becomes ".%s.%s" with index and event.

Sizes need a check. A 64-bit signed value in decimal is at most 20 characters including the minus sign, so 21 with the terminator. The 24-char buffers for index and for the time_ms value are enough, and the helper's comment states the 21-char minimum. The key buffer stays at 64. On targets where long was already 64 bits the index text is exactly as long as before. On narrower targets it can only grow for indices that were being wrapped anyway, and an index is tiny in practice, so the key length does not change for real statecharts. The comment on the time_ms buffer talks about "any long" and has to say sc_integer up to 64 bits instead. The comment on the key formatting must drop its false claim about the cast.

The other numeric formatting stays as is. yet_machine_enter already prints the timestamp as unsigned long long into its own 24-char buffer. yet_feature_changed leaves serialisation to featureValue. The stdio include remains necessary because sprintf is still used, and its comment about formatting keys and numeric values stays accurate. The function names assigned in yet_init_sc_tracer are untouched, and the Java signatures of content, callbacks and init stay the same, so CYetGenerator keeps calling content exactly as before.

A test of the generator output should assert that the callbacks text defines yet_format_integer before yet_send_time_event. It should also check that no "%ld" or "(long)" remains in the generated source, and that the time-event-set function calls yet_format_integer on time_ms. A C-level check compiled with a 64-bit sc_integer on an LLP64 target should feed time_ms = 3000000000 and expect the value "3000000000". It should also feed index 3 with event E and expect the key to end in ".3.E".

@@ -141,6 +141,19 @@
 		_builder.append("}");
 		_builder.newLine();
 		_builder.newLine();
+		// sc_integer may be wider than long (a 64-bit sc_integer where long has 32 bits), so every
+		// sc_integer is written through long long, which holds at least 64 bits.
+		_builder.append("/* Writes n in decimal into buf, which must hold at least 21 chars: the sign, up to 19 digits and the terminator. */");
+		_builder.newLine();
+		_builder.append("static void yet_format_integer(char* buf, sc_integer n)");
+		_builder.newLine();
+		_builder.append("{");
+		_builder.newLine();
+		_builder.append("\tsprintf(buf, \"%lld\", (long long) n);");
+		_builder.newLine();
+		_builder.append("}");
+		_builder.newLine();
+		_builder.newLine();
 		_builder.append("/* Sends \"@tev.<id>.<event>\" for the time event with the given index. */");
 		_builder.newLine();
 		// The library is the same for every statechart, so the time event key is formatted from the
@@ -150,12 +163,17 @@
 		_builder.append("{");
 		_builder.newLine();
 		// Worked example: for time event index 3 and event name E, the key becomes the tev meta
-		// key followed by ".3.E"; the (long) cast makes %ld match whatever width sc_integer has.
+		// key followed by ".3.E"; the index goes through yet_format_integer, so it is not cut to
+		// the width of long.
+		_builder.append("\tchar index[24];");
+		_builder.newLine();
 		_builder.append("\tchar key[64];");
+		_builder.newLine();
+		_builder.append("\tyet_format_integer(index, time_event);");
 		_builder.newLine();
 		_builder.append("\tsprintf(key, \"");
 		_builder.append(this._yETNaming.meta(flow, "tev"));
-		_builder.append(".%ld.%s\", (long) time_event, event);");
+		_builder.append(".%s.%s\", index, event);");
 		_builder.newLineIfNotEmpty();
 		_builder.append("\t");
 		_builder.append(this._yETNaming.yetSend());
@@ -322,11 +340,11 @@
 		_builder.newLineIfNotEmpty();
 		_builder.append("{");
 		_builder.newLine();
-		// 24 chars hold any long in decimal, at most 20 characters with the sign, plus the
-		// terminator.
+		// 24 chars hold any sc_integer of up to 64 bits in decimal, at most 20 characters with the
+		// sign, plus the terminator.
 		_builder.append("\tchar value[24];");
 		_builder.newLine();
-		_builder.append("\tsprintf(value, \"%ld\", (long) time_ms);");
+		_builder.append("\tyet_format_integer(value, time_ms);");
 		_builder.newLine();
 		_builder.append("\tyet_send_time_event(YET_TRACER(handler), time_event, \"");
 		_builder.append(this._yETNaming.timeEventSet());
